Once an interstitial ad has been shown it is used up, so every later request to show one does nothing until some scene explicitly asks for a new load. Scenes that show an interstitial after each round therefore show it only once. The next interstitial should be fetched automatically as soon as the previous one is dismissed, so it can be ready for the next show.

Today the interstitial is created in onCreate with no listener. loadInterstitialAds posts a loadAd call to the UI thread. showInterstitialAds posts a check of isLoaded and calls show only if an ad is ready, and its own comment says a skipped call is not retried. The weakness is what happens after a successful show. A shown interstitial no longer counts as loaded, so isLoaded goes back to false. Nothing in the activity requests a replacement. Every later showInterstitialAds is silently skipped until a scene remembers to call loadInterstitialAds again.

Take an example sequence: loadInterstitialAds, wait for the load, showInterstitialAds, the player closes the ad, and a round later showInterstitialAds again. Under the present lines the first show displays the ad and the second does nothing, because isLoaded is false and no request is in flight. Under the new lines, closing the first ad starts a new request at once. When that request has finished loading, the second showInterstitialAds finds isLoaded true and shows it. If the second show comes before that load finishes, it is still skipped, exactly as the existing comment in showInterstitialAds describes.

I could make showInterstitialAds remember a skipped call and show the ad once it loads. That would pop an interstitial up at an arbitrary later moment, possibly in the middle of play, which is worse than skipping it. I could also reload inside showInterstitialAds right after show, but the ad is still on screen at that point. Reloading when the ad closes is the moment the ad library itself signals that the old ad is finished. So I attach an AdListener to interstitialAd in onCreate and override onAdClosed to issue the same AdRequest.Builder().build() request that loadInterstitialAds uses. AdListener comes from the ad library the file already imports, so the only other change is its import. Listener callbacks arrive on the UI thread, so the reload needs no runOnUiThread wrapper.

The very first ad still has to come from loadInterstitialAds, because the object is still created without a request. I keep that, since scenes probably decide when the first fetch is worth making. The field comment then needs to say that later ads are requested automatically after each close. A failed load is not retried by the listener; a scene can still call loadInterstitialAds as before. A scene that keeps calling loadInterstitialAds after every show will now sometimes start a second request while one is already loading. That is probably harmless, but it is worth checking against the ad library's behaviour.

A test should pin down three things. Firing onAdClosed on the listener leads to exactly one loadAd call. Nothing is requested in onCreate beyond what happens today. showInterstitialAds still does nothing while isLoaded is false.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,7 +54,8 @@
 	private AdView adView;
 	/**
 	 * Created without a request, so showInterstitialAds only shows something after
-	 * loadInterstitialAds has run and the ad has finished loading.
+	 * loadInterstitialAds has run and the ad has finished loading. Each time a shown ad is
+	 * closed, the next one is requested at once, so later shows need no new load call.
 	 */
 	private InterstitialAd interstitialAd;
 
@@ -80,6 +82,16 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		addContentView(adView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		interstitialAd = new InterstitialAd(this);
+		// A shown interstitial is used up, so the next one is requested as soon as it closes.
+		// The listener is called on the UI thread, so the request needs no runOnUiThread.
+		interstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
 	}
 
 	@Override
